The login reply model hands every numeric package value back as raw text: the customer limit, the package length in days, the price and the points. Every screen that wants to compare or compute with them has to parse them itself and decide what to do when the server sends nothing, an empty string or something that is not a number. That repeats the same fragile code in each caller and risks a crash on a bad reply. The model should offer these four values as numbers, with a fallback the caller picks. The existing text getters must stay as they are.

The class is a plain Gson model. Fields are filled by reflection from the keys in the `@SerializedName` annotations, and each field has only a getter. The header comment is frank about one cost of that. Every value, price and points included, is a `String` that callers must parse before comparing or computing. Four of those values are plainly numeric. At the top level there is `limitation`, the customer limit. In the first `Datum` there are `days`, `price` and `points`. From what I know of the login screen, it reads `getDays()`, `getPoints()`, `getPrice()` and `getLimitation()` straight into variables. Any arithmetic or check on them therefore needs a parse at the call site, and so does every other screen that reuses this model.

The weakness is that the knowledge of what these keys hold lives nowhere near the keys. The model is the one place that knows "Limitation" is a count and "Price" is an amount. Yet each caller has to guess the type again and handle a missing or malformed value on its own. A bare `Integer.parseInt(result.getLimitation())` throws `NumberFormatException` on a reply without the key, and `NumberFormatException` on an empty string. Both are realistic for a hand-built JSON reply.

What I want is a typed getter next to each of the four text getters. Each one takes a default from the caller and returns it when the value is absent or unparseable. I keep the text getters and the fields exactly as they are. The stored type must stay `String`, because Gson binds to it. Changing the fields to `int` or `double` would make Gson itself throw on a reply that sends "" or a non-number, and the whole login parse would fail. Extra methods are ignored by Gson, so the parse result is unchanged and the callers' current lines keep compiling and getting the same strings.

I considered a single generic parse helper exposed publicly, or a custom Gson type adapter. The adapter would move the fallback decision away from the caller and need wiring into the Retrofit setup, which is outside this class. A public helper would still leave callers to pick the field and the type. Four named getters with a caller-supplied default keep the decision where the caller can see it. For example, a limit of 0 on failure means something different from a days fallback of -1, and only the caller knows which it wants.

The parsing itself lives in two private static helpers on `User`, `parseIntOr` and `parseDoubleOr`. `Datum` is a non-static inner class, so its methods can call the outer class's private static methods directly, and I avoid duplicating the try/catch in both classes. I also avoid declaring statics inside the inner class, which older Java levels reject. Each helper returns the default for `null`, trims the text, and catches `NumberFormatException`. The count values (`limitation`, `days`, `points`) use `Integer.parseInt`. `price` uses `Double.parseDouble`, since a price plausibly carries decimals.

There are edge cases to decide on. `Double.parseDouble` accepts "NaN" and "Infinity", which are useless as a price and would poison any sum, so the double helper treats a non-finite result as a failure and returns the default. `Integer.parseInt` rejects "30.0" and "1e3". I treat those as failures too rather than rounding silently, because a count arriving with a fraction suggests the reply is not what the model assumes. A leading plus or minus sign is accepted by `parseInt`. Trimming means " 10 " parses as 10 instead of failing. Overflow beyond `int` range raises `NumberFormatException` and so falls back as well.

Two examples show the difference. Say the reply has "Limitation": "10" and a first Datum with "Price": "499.00". Today the callers get the strings "10" and "499.00" and must parse them. They still get those from the existing getters, and now `getLimitationAsInt(0)` gives 10 and `getPriceAsDouble(0)` gives 499.0. Now say "Days" is "" and "Points" is missing. Today `getDays()` returns "" and `getPoints()` returns null, and a naive parse of either throws. With the change, `getDaysAsInt(-1)` returns -1 and `getPointsAsInt(0)` returns 0, with no exception.

The header comment currently says every value is a String that callers must parse. Once this exists, that is only half true, so I reword it. Values are still held as strings, the four numeric ones also have parsing getters with a caller-chosen fallback, and dates are still the caller's job. I leave dates alone deliberately. Nothing in the class states their format, and guessing a pattern would bake an assumption into the model that the server may not honour. The comment about the three top-level keys repeating in RenewPack stays accurate as is. The renewal model probably deserves the same getter for its limitation later, but that is a separate class.

Nothing else in the file has to move. Field names, annotations and getter names stay put, so the login screen and any Retrofit interface returning `User` are untouched. The new methods are additive and public, so callers can switch over one at a time.

A unit test should parse small JSON strings through Gson into `User` and pin the behaviour. A well-formed reply should yield 10 for the limit, 30 for days, 499.0 for price and a whole number of points. A reply missing "Data" fields or "Limitation" should return the supplied defaults. Empty strings, "abc", "30.5" for days, and "NaN" or "Infinity" for price should all return the default. A padded value like " 7 " should parse as 7. The test should also confirm that the text getters still return the raw strings unchanged.

@@ -2,8 +2,10 @@
  * Maps the login reply onto objects that Gson fills by reflection from the @SerializedName keys;
  * only getters are declared, so the parsed values cannot be changed afterwards. Callers check
  * getStatus(), then read the package values from the top level and the coach's details from
- * getData().get(0). Every value, dates, price and points included, is a String that callers must
- * parse before comparing or computing.
+ * getData().get(0). Every value, dates, price and points included, is held as a String; the
+ * numeric ones (limitation, days, price, points) also have parsing getters that return a
+ * caller-chosen fallback when the value is missing or not a number. Dates are still parsed by
+ * callers.
  */
 package Classes;
 
@@ -63,6 +65,37 @@
     }
 
     /**
+     * Returns the customer limit as a number, or {@code defaultValue} when "Limitation" is
+     * missing or is not a whole number.
+     */
+    public int getLimitationAsInt(int defaultValue) {
+        return parseIntOr(limitation, defaultValue);
+    }
+
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The keys follow the ones the registration request sends for the same values.
      */
     public class Datum {
@@ -180,14 +213,38 @@
             return days;
         }
 
+        /**
+         * Returns the package length in days, or {@code defaultValue} when "Days" is missing or
+         * is not a whole number.
+         */
+        public int getDaysAsInt(int defaultValue) {
+            return parseIntOr(days, defaultValue);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Returns the package price as a number, or {@code defaultValue} when "Price" is missing,
+         * is not a number, or is not finite.
+         */
+        public double getPriceAsDouble(double defaultValue) {
+            return parseDoubleOr(price, defaultValue);
+        }
+
         public String getPoints() {
             return points;
         }
 
+        /**
+         * Returns the points as a number, or {@code defaultValue} when "Points" is missing or is
+         * not a whole number.
+         */
+        public int getPointsAsInt(int defaultValue) {
+            return parseIntOr(points, defaultValue);
+        }
+
     }
 
 }
